Reading a SuggestedActions from JSON is harder to follow than two list properties deserve. The parsed "to" list sits in a local called `actions`, each property needs a set flag and a second step to copy it over, the two list adapters repeat the same construction, and `toString` relies on a hand-counted length. Please simplify this so that each key's handling can be read in one place and nothing has to be cross-checked by hand. Parsing results, including for missing, null and repeated keys, and the `toString` text must stay exactly as they are.

The awkward part is `fromJson`. It declares four locals before it touches the reader: `actions`, `actions_`, `set_to` and `set_actions`. The first one holds the "to" list, and a comment has to warn about that because the name says otherwise. The `when` branches fill the locals and raise the flags, and after `endObject` a second block creates the `SuggestedActions` and copies over whatever was flagged. To check that "to" ends up in `result.to`, I have to follow a misnamed variable and its flag through three separate spots.

The flags exist for a good reason. A null local on its own cannot tell a missing key from an explicit JSON null, and the two must differ: a missing key keeps whatever `SuggestedActions()` put in the property, while a null overwrites it. That distinction has to survive. However, it only needs flags because the target object is created after the loop. If the object exists before the loop, a branch that runs can assign the property directly, and a branch that never runs leaves the default in place. The control flow then carries the information that the flags carry today.

So I create `result` first and let branch 0 assign `result.to` and branch 1 assign `result.actions`, each from its adapter's `fromJson(reader)?.toMutableList()`. Renaming the locals to something like `to` and `actions` would be the smaller alternative, and it would remove the misleading name. It would still leave two flags, two conditions and a copying step that do nothing a direct assignment cannot do, so I prefer to drop the intermediate state altogether.

Take the input `{"to":["a"]}`. Today `actions` becomes a list holding "a", `set_to` becomes true and `set_actions` stays false, so `result.to` receives a mutable copy holding "a" and `result.actions` keeps its default. With direct assignment, branch 0 stores that same kind of mutable copy in `result.to`, branch 1 never runs, and `result.actions` again keeps its default. The outcome is identical, with no flag involved.

Now take `{"to":["a"],"to":null}`. Today the second occurrence overwrites `actions` with null while `set_to` stays true, so `result.to` ends up null. In the new form, the first occurrence stores a list holding "a" and the second one stores null, because the safe call on a null list yields null. The last occurrence still wins and an explicit null still replaces the default. The comment above the `when` talks about setting the flag, so it has to be reworded, and it is also the natural home for the remark about `toMutableList` making a copy.

Two small differences in timing are worth a thought. `SuggestedActions()` now runs before the reader is consumed, so malformed input creates an object that is then thrown away; the exception from the reader still propagates and no half-filled object reaches the caller. A repeated key also assigns the property once per occurrence instead of once at the end. Both only matter if the constructor or the setters have side effects. `SuggestedActions` is probably a plain model class, but that is worth a quick look before relying on it.

The two adapter properties are the other piece of repetition. Both call `moshi.adapter` with a parameterized `List` type, an empty annotation set and the key as the field name, and only the element class and the key differ. I move that construction into a private generic function, `listAdapter`, which takes the `Moshi` instance, the element class and the key. Each property then states just what is specific to it, such as `String::class.java` with "to". The arguments that reach Moshi are the same as today, and both adapters are still built once, when the properties are initialised. A reified inline function could hide the class argument, but passing the class explicitly is plainer and sufficient for two uses.

`toString` builds a fixed text from four `append` calls inside `buildString(38)`, with a comment proving that 38 is the right capacity. Every piece is a literal, so the result is always `GeneratedJsonAdapter(SuggestedActions)`. Writing that literal directly gives the same 38 characters, and both the count and the comment that justifies it become unnecessary.

The header comment at the top describes reading through locals with set flags, which would no longer be true, so it needs to describe direct assignment instead. Its statement that the adapters are built once in the constructor remains correct, and so does the sentence about writing both keys. No import changes are needed, because `Types` and `Moshi` are still used by the shared function and nothing new comes in from outside.

Tests should pin the cases where presence matters: an empty object keeps both defaults, `{"actions":null}` gives a null `actions` and leaves `to` at its default, a repeated key takes its last value, and an unknown key is skipped without disturbing the keys around it. A check that a parsed list can be modified would guard the `toMutableList` copy. One assertion on the exact `toString` text covers the remaining simplification. All of these should hold before the change as well as after it, which makes them a fair safety net for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Converts SuggestedActions to and from a JSON object with the keys "to" and "actions". Each list
- * is handled by a Moshi adapter that is built once in the constructor. Reading stores values in
- * locals with set flags and then copies only the flagged ones into a new SuggestedActions. Writing
- * always names both keys, in a fixed order.
+ * is handled by a Moshi adapter that is built once in the constructor. Reading assigns each list
+ * straight to a new SuggestedActions, so a key missing from the input leaves its property alone.
+ * Writing always names both keys, in a fixed order.
  */
 package com.elrefen.directline.model
 
@@ -20,60 +20,44 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("to", "actions")
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(), "to"
-    )
-    private val nullableListOfCardActionAdapter: JsonAdapter<List<CardAction>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CardAction::class.java),
-        emptySet(), "actions"
+    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+        listAdapter(moshi, String::class.java, "to")
+    private val nullableListOfCardActionAdapter: JsonAdapter<List<CardAction>?> =
+        listAdapter(moshi, CardAction::class.java, "actions")
+
+    private fun <E> listAdapter(
+        moshi: Moshi,
+        elementType: Class<E>,
+        key: String
+    ): JsonAdapter<List<E>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, elementType),
+        emptySet(), key
     )
 
-    /**
-     * 38 is the exact length of "GeneratedJsonAdapter(SuggestedActions)": 20 + 1 + 16 + 1.
-     */
-    override fun toString(): String = buildString(38) {
-        append("GeneratedJsonAdapter")
-        append('(')
-        append("SuggestedActions")
-        append(')')
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(SuggestedActions)"
 
     override fun fromJson(reader: JsonReader): SuggestedActions {
-        // Holds the "to" list despite its name; actions_ holds the "actions" list.
-        var actions: List<String>? = null
-        var actions_: List<CardAction>? = null
-        var set_to = false
-        var set_actions = false
+        // For keys missing from the input, the object keeps whatever SuggestedActions() gave it.
+        val result = SuggestedActions()
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key runs its branch again, so the last one wins; an explicit JSON null
-            // still sets the flag and stores null.
+            // is stored as null. toMutableList copies each parsed list into a new mutable list.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    actions = nullableListOfStringAdapter.fromJson(reader)
-                    set_to = true
+                    result.to = nullableListOfStringAdapter.fromJson(reader)?.toMutableList()
                 }
                 1 -> {
-                    actions_ = nullableListOfCardActionAdapter.fromJson(reader)
-                    set_actions = true
+                    result.actions =
+                        nullableListOfCardActionAdapter.fromJson(reader)?.toMutableList()
                 }
             }
         }
         reader.endObject()
-        // For keys missing from the input, the object keeps whatever SuggestedActions() gave it.
-        val result = SuggestedActions()
-        if (set_to) {
-            // toMutableList copies the parsed list into a new mutable list; a null stays null.
-            result.to = actions?.toMutableList()
-        }
-        if (set_actions) {
-            result.actions = actions_?.toMutableList()
-        }
         return result
     }
 
